When a screen with several of these input fields is recreated, for example on rotation, every field comes back with the text of whichever field was saved last, and an inline error that was showing disappears. On a form with a name, an email and a message this destroys what the user typed. Each field that has its own id should come back with its own content and with its inline error still displayed. Fields without an id, or with state saving switched off, should keep behaving as they do now, and existing callers should need no changes.

The cause is in how the field is built. Its constructor path inflates the same layout into every instance, and the comment in initViews notes that ids are resolved inside this view only. That is true for findViewById on this view, but saved state works differently: the platform walks the whole hierarchy and writes each view's state into one flat SparseArray, keyed by view id alone. Two instances on a screen therefore contribute two inner EditTexts with an identical key.

Take three fields holding "one", "two" and "three". Today the inner EditText of the first writes "one" under the shared id, the second overwrites it with "two", the third with "three". On restore each inner EditText looks up that same id, so all three fields show "three". I know that the contact form has name, email and message inputs that are read back through getTextEditText, which is exactly this shape, unless the screen happens to fill the fields again afterwards.

The inline error has a different problem. The message lives in the errorText field and in a TextView, and a plain TextView does not keep its text in saved state by default. Nothing here saves errorText either, so a recreated field starts with it null and hasErrorText answers false, although the user has corrected nothing.

The obvious small fix is to give each inner EditText a generated id. I reject it: a generated id need not be the same after recreation, so the state could be missed altogether, and anyone looking up the inner view by its resource id would stop finding it. Keeping the ids and isolating the state is the safer direction.

So the field becomes a single unit as far as the container is concerned. dispatchSaveInstanceState and dispatchRestoreInstanceState use the self-only variants that ViewGroup provides for this purpose, which stop the platform from descending into the children. The children then go into a private SparseArray belonging to this instance, and that array sits inside a SavedState stored under the field's own id. The shared ids are harmless there, since no other instance writes to the same array.

I also consider saving just getTextEditText as a string, which is shorter. The drawback is that an EditText saves more than its characters: selection and the error set through setError are part of its state as well. Calling saveHierarchyState on each child keeps whatever the platform view chooses to save, so nothing that a lone field restores today is lost. It also covers any extra children a differing layout brings along, provided they have ids.

With the three fields from before, and assuming they have distinct ids, the outer container now has three separate entries. Each holds a SavedState whose childStates maps the shared inner id to "one", "two" or "three" respectively, and each field reads back only its own entry.

Order matters on restore. Restoring the EditText calls setText, which fires onTextChanged, and the watcher installed in setupTextWatcher treats that as an edit and clears any error. If I put the message back first, the text would wipe it straight away. onRestoreInstanceState therefore restores the children first and calls setErrorText last. I prefer relying on that order to adding a flag that silences the watcher, because a flag is one more thing that can be left in the wrong position.

For the error, take the message " Required ". setErrorText stores the untrimmed string and displays the trimmed one. Today a recreated field has errorText null. With the new code the saved value is " Required ", the restored errorText equals it, and the view shows "Required" again. A null message must not be passed on, since setErrorText throws from trim() in that case, so the restore step skips the call when no error was saved.

A field without an id has no key under which a SavedState could be stored. If I switched to the self-only path unconditionally, such a field would save nothing, whereas a lone one gets its text back today through the inner id. hasOwnStateSlot makes that distinction and falls back to the ordinary traversal. The same goes for a field whose own state saving is disabled: the platform's flag on a parent does not stop its children from being saved, and I leave that as it is. Neither kind gains the error restoration, which is why the request is limited to fields with an id.

SavedState has to survive a real trip through a Parcel, not just an in-memory handover, because the system may kill the process. It writes the message, the number of child states and then each id with its Parcelable, and reads them in the same order. The child states need an explicit class loader, since the inner widget may well be a support library class whose state the framework loader cannot find. I write the entries one by one because the generic signature of the SparseArray helpers on Parcel differs between platform versions.

Some limits remain. Two fields given the same id in one hierarchy still collide, as any two views would. A message restored after a language change stays in the old language, since only the finished string is known here. Colour, hint and enabled state are not carried over, because they are configuration that the screen probably applies again while it is being set up. If a screen sets text after the restore, the watcher clears the error just as it does for any programmatic change.

The state callbacks are new overrides on a class that may be extended. onRestoreInstanceState hands any state that is not a SavedState to the superclass, so a state of another class takes the normal route. Whether a subclass already has its own state handling still has to be checked, but calling super from there would be enough to combine the two.

Tests should put two instances with different ids and different text in one parent, save the hierarchy, restore it into fresh instances and check that each has its own text. A second case should set an error with surrounding spaces and check both errorText and the displayed string after the restore, then edit the text and see the error go. A third should write a SavedState to a Parcel and read it back, and a last one should confirm that a single field without an id still recovers its text.

@@ -4,15 +4,22 @@
  * clears the error on any edit, then applies the XML attributes. Callers show an error with
  * setErrorText, hide it with clearError, and read the field with getTextEditText. The remaining
  * setters pass straight to the inner EditText.
+ *
+ * All instances inflate children with the same ids, so a field that has an id of its own saves
+ * its children privately, together with the error, in one SavedState under that id. Without this,
+ * several fields on one screen would overwrite each other's text when the screen is recreated.
  */
 package com.prinevio.azkarga.presentation.customviews.customedittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +79,8 @@
 
     /**
      * Because onTextChanged fires for programmatic changes too, setTextEditText called after
-     * setErrorText removes the error.
+     * setErrorText removes the error. Restoring the saved text counts as such a change as well,
+     * which is why onRestoreInstanceState puts the error back last.
      */
     public final void setupTextWatcher() {
         editText.addTextChangedListener(new TextWatcher(){
@@ -99,7 +107,8 @@
 
     public final void initViews() {
         // The inflated layout becomes this view's children, so the ids in bindViews are resolved
-        // inside this view only.
+        // inside this view only. Saved state is keyed by id across the whole screen instead, so
+        // the dispatch methods below keep these children out of the shared container.
         final View rootView = inflate(getContext(), getLayoutId(), this);
         bindViews(rootView);
         setupTextWatcher();
@@ -107,6 +116,14 @@
 
     public final boolean hasErrorText() {
         return errorText != null;
+    }
+
+    /**
+     * Tells whether the platform stores a state for this view itself. It does so only for views
+     * that have an id and whose state saving is not switched off.
+     */
+    private boolean hasOwnStateSlot() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     public LinearLayout getLayout() {
@@ -139,6 +156,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The children are left out of the shared container, because their ids are the same in every
+     * instance; onSaveInstanceState stores them inside this view's own state. A field without a
+     * slot of its own has nowhere to put them and keeps the platform's normal traversal.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same choice between the two ways.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     public void clearError() {
@@ -211,6 +254,41 @@
 
     }
 
+    /**
+     * Each child saves its own hierarchy, so everything the inner EditText keeps by itself, such
+     * as the selection, is kept here too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorText = errorText;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * The children come first: restoring the text fires the watcher, which would clear an error
+     * that had already been put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.errorText != null) {
+            setErrorText(savedState.errorText);
+        }
+    }
+
     public void setEditTextColor (int editTextColor){
         editText.setTextColor(editTextColor);
     }
@@ -229,7 +307,8 @@
 
     /**
      * The untrimmed string is stored and the trimmed one is displayed. Passing null throws from
-     * trim() and leaves errorText null.
+     * trim() and leaves errorText null, so onRestoreInstanceState calls this only when an error
+     * was saved.
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
@@ -253,4 +332,62 @@
         this.editTextValue = textEditText;
         editText.setText(textEditText);
     }
+
+    /**
+     * The state of one field: the untrimmed error, or null when none was shown, and the states of
+     * the children by their id. The array belongs to one instance, so equal child ids in other
+     * fields do not matter.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String errorText;
+        public final SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        public SavedState(Parcel source) {
+            super(source);
+            errorText = source.readString();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            // The inner widget's state may be a library class, which the default loader of the
+            // parcel does not find.
+            ClassLoader loader = CustomEditText.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
